The bucket existence check only works one name at a time, through GET /s3/{bucketName} with exist. A client that wants to know which of a dozen names are still free has to send a dozen requests, each with its own auth and round trip. Please add a way to ask about several bucket names in one GET on /s3 with the exist parameter. The response should be JSON, like the single check. Results should come back in the order the names were given, with repeats and blank entries ignored. Requests with no usable name, or with an unreasonably large number of names, should be rejected as bad requests.

Today the existence endpoint is bound to the path /s3/{bucketName} with params "exist". It produces JSON only and hands the single path variable to bucketService.doesBucketExist, returning one BucketExistence. Every other mapping in this class that sits on bare /s3 is selected by shared or all, and those are paged listings. So in this class nothing answers GET /s3 with exist, and the only way to check many names is to repeat the per-bucket call.

That matters because the likely caller is a UI or script validating candidate names, for example before a bulk create. That caller pays one authenticated round trip per name. The service method already answers the question per name. What is missing is a resource-level entry point that accepts a set of names and collects the answers. That is squarely this class's job of exposing bucket extension endpoints under /s3.

I want to add one new GET mapping on /s3 with params "exist", producing application/json, secured with @PreAuthTenantUser like its siblings. It takes a required names request parameter bound as List<String>. Spring's conversion then accepts both names=a,b,c and repeated names=a&names=b without any splitting on my side. The method returns List<BucketExistence>, built by calling bucketService.doesBucketExist once per distinct name. I considered adding a batch method to the service. That would touch another layer for something the resource can do with the call it already makes. It would also ask me to invent a service signature. Looping here keeps the change local and reuses exactly the path the single endpoint already exercises.

Normalisation comes before any service call. Each entry is trimmed, null or blank entries are dropped, and the rest go into a LinkedHashSet. That removes duplicates while keeping first-appearance order. Order matters because I cannot be sure BucketExistence carries the bucket name. If it probably does not, the only way a caller can line results up with its input is by position. I will document that the results follow the order in which each distinct name first appears.

Two inputs need rejecting. If nothing usable remains, for example names= or names=,%20, I throw a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "At least one bucket name is required". I don't want to return an empty list there, because an empty answer to an empty question usually hides a client bug. A missing names parameter is already refused by Spring because the parameter is required. The second case is size. Without a bound, one request could fan out into thousands of backend lookups, so I cap distinct names at a private constant of 100. Past that cap the same exception type answers "At most 100 bucket names can be checked at once". The cap counts distinct names after dedupe, so a list that repeats one name 500 times is accepted and costs one lookup. ResponseStatusException lives in spring-web, which the class already depends on, so it needs one import next to the other Spring web imports. The java.util imports grow by ArrayList, LinkedHashSet and Set.

Two examples. With names=alpha,beta,alpha today, nothing in this class handles the request, and the client would instead call /s3/alpha?exist, /s3/beta?exist and /s3/alpha?exist again, three calls. With the new mapping the set becomes [alpha, beta]. doesBucketExist runs twice, and the response is a two-element JSON array whose first entry answers alpha and second answers beta. With names=" gamma ,," the trimmed set is [gamma]. One lookup happens and a one-element array comes back. With names=",," the set is empty and the client gets 400.

The single-bucket endpoint stays exactly as it is: same path, same params, same produces, same return type. Existing callers see no difference. Its doc comment gains one sentence pointing to the batch form. The file header says the non-listing endpoints return the service result directly. That stops being entirely true, so I'll amend it to say the batch existence check calls the single check per distinct name and returns a list. The header's list of selecting parameters still reads correctly, since exist is already named there.

On routing, the new mapping differs from the existing exist mapping by path. It differs from the shared and all listings by their required parameters. Spring therefore has no ambiguity for ordinary requests. A request carrying both all and exist on /s3 would be ambiguous. That combination is nonsensical, and the shared and all mappings already have the same theoretical overlap with each other.

For the parameter description I'll write a literal sentence rather than a ${api_param...} placeholder. A key like bucketNames probably does not exist in the message bundle, and a literal cannot render as an unresolved token. The operationId follows the existing pattern as s3_get_buckets_existence.

A test should pin down several cases. Comma-separated and repeated names both bind. Duplicates trigger one service call per distinct name, and the output order matches first appearance. Blank-only input yields 400. One name over the cap after dedupe yields 400 while exactly 100 passes. The existing /s3/{bucketName}?exist response is unchanged. Mocking bucketService and counting doesBucketExist invocations covers most of this cleanly.

@@ -3,7 +3,9 @@
  * all, cannedAcls, sync, exist) on GET and handed to bucketService from the base class. The two
  * listing endpoints share one pattern: they build PageOptions from normalized offset and limit,
  * set hrefs on the returned items, then convert the page into a JSON-shaped or XML-shaped result
- * for the current tenant user. The other endpoints return the service result directly.
+ * for the current tenant user. The other endpoints return the service result directly, except the
+ * batch existence check on /s3, which calls the single-bucket check once per distinct name and
+ * returns the results as a list in the order the names first appear.
  */
 package com.vmware.voss.resource.s3;
 
@@ -26,7 +28,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,10 +42,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Bucket Management Extension")
 @RestController
 public class S3BucketExtensionResource extends S3ResourceBase {
+
+   /**
+    * Upper bound on distinct bucket names accepted by one batch existence check.
+    */
+   private static final int MAX_EXISTENCE_CHECK_NAMES = 100;
 
    /**
     * Matches only GET /s3/{bucketName} carrying a permissions parameter; the response is XML or
@@ -142,7 +153,8 @@
 
    
    /**
-    * Produces JSON only and takes no request object, since the response format is fixed.
+    * Produces JSON only and takes no request object, since the response format is fixed. To check
+    * several names in one request, use GET /s3 with exist and a names parameter.
     */
    @Operation(operationId = "s3_get_bucket_existence")
    @PreAuthTenantUser
@@ -151,5 +163,35 @@
          @Parameter(description = "${api_param.bucketName}") @PathVariable("bucketName") String bucketName) {
       return bucketService.doesBucketExist(bucketName);
    }
+
+   /**
+    * Checks several buckets in one call. Names come from the names parameter, comma separated or
+    * repeated; blank entries are ignored and duplicates are checked once. Results keep the order in
+    * which each name first appears. Produces JSON only, like the single-bucket check.
+    */
+   @Operation(operationId = "s3_get_buckets_existence")
+   @PreAuthTenantUser
+   @GetMapping(path = "/s3", params = "exist", produces = MediaType.APPLICATION_JSON_VALUE)
+   public List<BucketExistence> doBucketsExist(
+         @Parameter(description = "Bucket names to check, comma separated or repeated") @RequestParam(value = "names") List<String> names) {
+      Set<String> uniqueNames = new LinkedHashSet<>();
+      for (String name : names) {
+         if (name != null && !name.trim().isEmpty()) {
+            uniqueNames.add(name.trim());
+         }
+      }
+      if (uniqueNames.isEmpty()) {
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one bucket name is required");
+      }
+      if (uniqueNames.size() > MAX_EXISTENCE_CHECK_NAMES) {
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+               "At most " + MAX_EXISTENCE_CHECK_NAMES + " bucket names can be checked at once");
+      }
+      List<BucketExistence> result = new ArrayList<>(uniqueNames.size());
+      for (String name : uniqueNames) {
+         result.add(bucketService.doesBucketExist(name));
+      }
+      return result;
+   }
    
 }
